The tracking-warning test sends one mail that has both a tracked link and a 1×1 picture from another host. It then checks that the tracking icon shows. Because both are present, the test passes as long as either one is detected, so it cannot tell us that each is flagged on its own. I want each kind of tracker covered separately: a mail with only the tracked link and a mail with only the pixel should each show the tracking warning. The server setup is copied between tests, and these cases should not copy it again.

The tracking test in this class starts a LocalMailServer for alice and signs her in through MailHost. It injects a throwaway conversation fragment so that its carrier manager can be read by reflection, and registers alice's account with that manager. It then sends one HTML mail over SMTP and waits for delivery. Next it calls showReceived("Deals") and polls with waitUntil until the privacy warning container has at least one child. Finally it checks that the container, the general warning icon and the tracking icon are all visible.

The mail in that test holds two separate trackers. One is an anchor whose query carries utm_source=mail. The other is an img from tracker.example with width=1 height=1. The comment above the send calls these "the two items the warning panel is expected to flag". The assertions, though, only ask whether ic_privacy_tracking_warning is visible. If the page script stopped recognising tracked links but still caught the pixel, the icon would still show and the test would still pass. The reverse is also true. So today the test pins down "at least one of the two is detected", not "each is detected".

The gap is in coverage, not in the app. What I want are cases that each hold exactly one tracker and expect the tracking icon on their own. A mail with only the link should show it, and a mail with only the pixel should show it. Together with the existing combined case, a regression in either detector would make a test fail.

Adding two more tests the way the first one is written would copy the same setup twice more: the signIn call, the injected holder, the reflective read of mCarrierManager and addAccount with "secret". The second test already repeats those four lines without their comments, so that copy exists today. I would rather lift the registration into one helper, take a send-and-wait helper for the HTML mail, and take a wait-and-assert helper for the warning panel. The three tracking tests then differ only in their HTML body, which is the one thing they are meant to vary.

I keep server creation inside each test and do not fold it into the helper. The tests call new LocalMailServer().start(...) before the try, so the finally block always stops a server that was started. A helper that started the server and then signed in could throw after start and before any try. It would then need its own catch just to stop the server, and that adds error handling this class does not use anywhere else. The registration helper therefore takes an already started server, and each test keeps its own start, try and finally. The second test, which delivers a multipart/related mail straight into the mailbox, uses the same registration helper, so the four copied lines disappear there too.

The send helper keeps what the first test does. It calls GreenMailUtil.sendMessageBody from news@shop.example to alice with the given subject and body as "text/html" on the server's SMTP setup, then calls waitForIncomingEmail(1). Each test starts a fresh server, so the first delivered mail lands at uid 1 in every case. That matters because showReceived points the Realm record r1 at INBOX uid 1. The uid-1 comment moves into the helper along with the wait it explains.

The assert helper takes the shown fragment. It runs the same waitUntil loop as today: settle MailHost, look up ll_privacy_warning_container, and return once it has a child. It then makes the same three visibility assertions. The lambda captures the fragment parameter, which is effectively final, exactly as the test captured its local before. Since waitUntil and the other calls sit in methods that already declare throws Exception, the helpers declare it too.

Here is an example with the link-only mail, whose body is "<p>Deals</p><a href='http://shop.example/deals?utm_source=mail'>See</a>". No test exercises that today, so a broken link detector would go unnoticed by a passing combined case. With the new test, the container must fill and ic_privacy_tracking_warning must be VISIBLE for that mail alone. For the pixel-only body, "<p>Deals</p><img src='http://tracker.example/pixel.gif' width=1 height=1>", the same holds. For the combined body the outcome is the same as today, because the combined test keeps its HTML character for character, only routed through the helpers.

One edge case is the Realm record. showReceived writes "r1" with copyToRealmOrUpdate, so it replaces any earlier record with that key. Its comment already says repeated calls leave one record, so several tests using the same subject and id need no extra cleanup. Another edge case is that a clean mail with no tracker at all would be a natural negative case. The waiting rule, though, is "container has a child", and it has no signal for "the script ran and found nothing". A negative test would have to guess how long to wait, so I leave it out rather than write one that might pass vacuously.

The class header comment says "Two tests start a LocalMailServer" and refers to "The third test". Both become false once there are four server tests and the dialog test is last, so I change them to "Four" and "The last test". The rest of that paragraph still describes what the server tests do. The injected-holder comment moves into the registration helper, where it still explains why the fragment is never shown.

Nothing outside this class depends on it, and no existing check is dropped or loosened. The combined test still asserts the same three visibilities on the same mail. The picture-tap test still waits for "Our team" and the bottom sheet. The rotation test is untouched. Every call I add is already used in this file in the same way: GreenMailUtil.sendMessageBody, waitForIncomingEmail, ReflectionHelpers.getField, EprivoApplication.component().inject, SignedInUser.waitUntil and the assertEquals on visibilities. No new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of how a received message's content shows in the conversation fragment. Two
+ * Robolectric tests of how a received message's content shows in the conversation fragment. Four
  * tests start a LocalMailServer for alice, sign in through MailHost and register the account with
  * the carrier manager taken by reflection from a freshly injected fragment. They then put a mail
  * in the server's inbox. showReceived stores a matching Realm record at INBOX uid 1 and shows its
  * conversation, laid out so the first row binds. The tests then poll with waitUntil, settling
- * MailHost each round, until the message page has loaded and reported what it found. The third
+ * MailHost each round, until the message page has loaded and reported what it found. The last
  * test builds the host activity directly and checks that a trust-sender dialog does not survive
  * recreation.
  */
@@ -61,37 +61,40 @@
         // The server starts with alice's mailbox, which the mail below is sent to.
         LocalMailServer server = new LocalMailServer().start("alice@mail.example");
         try {
-            MailHost.signIn("alice@mail.example");
-            // This fragment is never shown; it is injected only so its carrier manager can be read
-            // by reflection.
-            EprivoMessageConversationFragment holder = new EprivoMessageConversationFragment();
-            EprivoApplication.component().inject(holder);
-            // Registers alice, password "secret", with the app's carrier manager so the app can
-            // fetch from this server.
-            server.addAccount(ReflectionHelpers.getField(holder, "mCarrierManager"), "alice@mail.example", "secret");
+            registerAlice(server);
             // The HTML body carries a link whose query has a utm_source parameter and a 1×1 image
             // from another host, the two items the warning panel is expected to flag.
-            GreenMailUtil.sendMessageBody("alice@mail.example", "news@shop.example", "Deals", "<p>Deals</p>"
-                            + "<a href='http://shop.example/deals?utm_source=mail'>See</a><img src='http://tracker.example/pixel.gif' width=1 height=1>",
-                    "text/html", server.greenMail.getSmtp().getServerSetup());
-            // Waits for delivery so the mail exists at uid 1 before showReceived points the Realm
-            // record at it.
-            server.greenMail.waitForIncomingEmail(1);
-            EprivoMessageConversationFragment fragment = showReceived("Deals");
-            // The container is filled only after the page reports its findings, so the loop waits
-            // for at least one child rather than just for the view.
-            SignedInUser.waitUntil(() -> {
-                MailHost.settle();
-                ViewGroup shown = fragment.getView().findViewById(R.id.ll_privacy_warning_container);
-                return shown != null && shown.getChildCount() > 0;
-            });
-
-            ViewGroup warning = fragment.getView().findViewById(R.id.ll_privacy_warning_container);
-            assertEquals(View.VISIBLE, warning.getVisibility());
-            // The general warning icon and the tracking icon must both be visible, not just the
-            // container.
-            assertEquals(View.VISIBLE, warning.findViewById(R.id.ic_privacyWarning).getVisibility());
-            assertEquals(View.VISIBLE, warning.findViewById(R.id.ic_privacy_tracking_warning).getVisibility());
+            sendHtml(server, "Deals", "<p>Deals</p>"
+                    + "<a href='http://shop.example/deals?utm_source=mail'>See</a><img src='http://tracker.example/pixel.gif' width=1 height=1>");
+            assertTrackingWarningShown(showReceived("Deals"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A tracked link alone, with no tracking picture in the mail, shows the tracking warning. */
+    @Test
+    public void theTrackingWarningShowsForATrackedLinkAlone() throws Exception {
+        LocalMailServer server = new LocalMailServer().start("alice@mail.example");
+        try {
+            registerAlice(server);
+            // Only the link's utm_source parameter can be flagged; the mail has no picture.
+            sendHtml(server, "Deals", "<p>Deals</p><a href='http://shop.example/deals?utm_source=mail'>See</a>");
+            assertTrackingWarningShown(showReceived("Deals"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A 1×1 picture from another host alone, with no tracked link, shows the tracking warning. */
+    @Test
+    public void theTrackingWarningShowsForATrackingPictureAlone() throws Exception {
+        LocalMailServer server = new LocalMailServer().start("alice@mail.example");
+        try {
+            registerAlice(server);
+            // Only the picture can be flagged; the mail has no link.
+            sendHtml(server, "Deals", "<p>Deals</p><img src='http://tracker.example/pixel.gif' width=1 height=1>");
+            assertTrackingWarningShown(showReceived("Deals"));
         } finally {
             server.stop();
         }
@@ -134,6 +137,49 @@
     }
 
     /**
+     * Signs alice in and registers her account, password "secret", with the app's carrier manager
+     * so the app can fetch from the given server.
+     */
+    private static void registerAlice(LocalMailServer server) throws Exception {
+        MailHost.signIn("alice@mail.example");
+        // This fragment is never shown; it is injected only so its carrier manager can be read by
+        // reflection.
+        EprivoMessageConversationFragment holder = new EprivoMessageConversationFragment();
+        EprivoApplication.component().inject(holder);
+        server.addAccount(ReflectionHelpers.getField(holder, "mCarrierManager"), "alice@mail.example", "secret");
+    }
+
+    /** Sends an HTML mail from news@shop.example to alice and waits until it is delivered. */
+    private static void sendHtml(LocalMailServer server, String subject, String html) throws Exception {
+        GreenMailUtil.sendMessageBody("alice@mail.example", "news@shop.example", subject, html,
+                "text/html", server.greenMail.getSmtp().getServerSetup());
+        // Waits for delivery so the mail exists at uid 1 before showReceived points the Realm
+        // record at it.
+        server.greenMail.waitForIncomingEmail(1);
+    }
+
+    /**
+     * Waits until the page has reported its findings into the warning panel, then checks that the
+     * panel, its general warning icon and its tracking icon are all visible.
+     */
+    private static void assertTrackingWarningShown(EprivoMessageConversationFragment fragment) throws Exception {
+        // The container is filled only after the page reports its findings, so the loop waits for
+        // at least one child rather than just for the view.
+        SignedInUser.waitUntil(() -> {
+            MailHost.settle();
+            ViewGroup shown = fragment.getView().findViewById(R.id.ll_privacy_warning_container);
+            return shown != null && shown.getChildCount() > 0;
+        });
+
+        ViewGroup warning = fragment.getView().findViewById(R.id.ll_privacy_warning_container);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // The general warning icon and the tracking icon must both be visible, not just the
+        // container.
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.ic_privacyWarning).getVisibility());
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.ic_privacy_tracking_warning).getVisibility());
+    }
+
+    /**
      * A picture of the mail shown by its content id (here one with a quote in it, as a quoted
      * local part has) offers its actions when tapped in the message's page.
      */
@@ -141,10 +187,7 @@
     public void tappingAPictureOfTheMailOffersItsActions() throws Exception {
         LocalMailServer server = new LocalMailServer().start("alice@mail.example");
         try {
-            MailHost.signIn("alice@mail.example");
-            EprivoMessageConversationFragment holder = new EprivoMessageConversationFragment();
-            EprivoApplication.component().inject(holder);
-            server.addAccount(ReflectionHelpers.getField(holder, "mCarrierManager"), "alice@mail.example", "secret");
+            registerAlice(server);
             // Delivered straight into alice's mailbox, bypassing SMTP, as a multipart/related mail
             // whose img points at a content id with a quoted local part, matched by the image
             // part's Content-ID header.
